The home test steps can follow the app forward into a screen it starts, but there is no way back. A test can build the next screen, yet when that screen closes, the one that started it never hears of it: it gets no result, never leaves the foreground and never comes to it again. So whatever the app does on return, such as taking over a picked value or refreshing, cannot be tested. Tests should be able to open a started screen, leave it, and carry on where they came from, as on a device. Existing steps must keep working unchanged.

The class promises in its own comment to take the system's part for the activities the app starts. Today it does half of that. `nextIntent` waits for the start, checks the target and hands back the Intent, and `build` sets up an activity from it. After that the two activities have nothing to do with each other.

The cause sits in `nextIntent`. It asks the shadow for `getNextStartedActivity`, which yields only the Intent, so the request code is dropped at the one moment when it can be read. `build` in turn puts a controller into `started` without any note of who asked for the screen. By the time a screen closes, neither fact can be recovered from what the class holds.

An example makes it concrete. Say a screen starts an editor with request code 7, and the editor calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the test gets an Intent from `nextIntent`, builds the editor, and that is the end: `onActivityResult` is never called on the first screen, which also stays resumed the whole time. Under the new lines the first screen is paused and stopped while the editor shows, and on return it gets 7, `RESULT_OK` and `data`, followed by its resume.

A test could do this by hand with the shadow's `receiveResult`, but it would need the Intent, the result code and the data from two different activities, and it would have to run the lifecycle calls in the right order itself. That is the kind of step this class exists to hold. I prefer three small steps: `open` goes into a screen, `returnFrom` comes back once the screen has closed itself, and `pressBack` presses back and then does the same.

I considered making `build` or `nextIntent` do the linking silently. Other tests already combine the two, for instance as `build(type, nextIntent(home, type))`, and they expect the first screen to stay as it is. Pausing it behind their back would change what they observe. So `nextIntent` keeps its signature, its wait, its two checks and its timeout text, and now takes the Intent out of a private `nextRequest` that also keeps the request code. Both shadow calls take the next entry of recorded starts, so a test that calls `nextIntent` several times in a row should see the same sequence.

The link between two screens is kept per controller, not per activity. Turning the device replaces the activity instance, and `recreate` already relies on a controller answering with the new one. If I stored activities, a caller turned while the second screen is open would receive its result on a dead instance. With controllers, `visit.caller.get()` is asked only at the moment of return. The lookup loop in `recreate` is just what `open` and `returnFrom` need as well, so it becomes `controllerOf`, and the "not built here" error stays the same for all of them.

The order of lifecycle calls follows the platform. On the way in, the caller is paused, the new screen is set up, and only then is the caller stopped. On the way back, the closing screen is paused, the caller is restarted, the result arrives, the caller resumes, and last the closed screen is stopped and destroyed. The platform documents that a result comes immediately before `onResume`, and code that stores a value in `onActivityResult` and draws it in `onResume` depends on that. I call `restart` without a separate `start`, because restarting a stopped activity already includes its start, and a second one would run `onStart` twice.

Not every start asks for a result. A plain `startActivity` is recorded with request code -1, and a device delivers nothing for it. `receiveResult` would probably pass that -1 on to the activity, so `returnFrom` calls it only when the code is 0 or higher. For such a start the caller is merely restarted and resumed. For the editor above, leaving with back and no `setResult` gives the caller 7, `RESULT_CANCELED` and no data, which is the cancel path a test will want to cover.

The shadow finds the waiting request by comparing Intents. An activity may change the Intent it was started with, and if it held the same object, that lookup could fail later. `open` therefore gives the new screen a copy and keeps the recorded Intent untouched. This also matches a device, where the Intent is passed between processes and never shared.

Some mistakes in a test should fail with a clear text. `returnFrom` on a screen that did not come from `open` fails at once, and this includes the home screen from `startApp`, which is still assembled with `build`. A screen that does not close runs into the usual wait and says which class was expected to close. And if the caller has finished in the meantime, as a start screen does, there is nothing to come back to, so the step fails instead of resuming a finished activity.

Back does not always close a screen, since some ask first. `pressBack` then times out, which is right for a step that promises to return. A test of such a question can call `onBackPressed` itself, answer the dialog and then use `returnFrom`, which only waits for the closing. That is the main reason to keep the two steps apart.

Clean-up needs some care. A screen left through `returnFrom` is destroyed there, so it has to go from `started`, or `finishAll` would have it destroyed a second time. `finishAll` also empties the links, because they are static and would otherwise hold controllers from one test into the next. I clear them before the call to `LoginFlow.finish`, so they go even if destroying something throws. A test may also end while a screen is still open, and its caller is then stopped when it is destroyed. `LoginFlow.finish` probably copes with that, but it still has to be checked.

One more point to check is a start made from a page fragment. The request then belongs to the fragment, and whether its own `onActivityResult` is reached depends on how `receiveResult` in the Robolectric version in use treats the target. I go through that method, not through a direct call on the activity, because it is the library's own path and the best place for that routing.

A test should pin down a start with a request code that returns `RESULT_OK` with data, the same start left with back, and a plain start where the caller resumes without any result. It should check the order of `onActivityResult` and `onResume`, and one case should turn the caller while the second screen is open and expect the result on the new instance. The existing tests that use `nextIntent` and `recreate` guard the reshaped parts as they stand.

@@ -22,22 +22,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test steps for the start and the home screen: start the app from its launcher as the system would, act as a
- * user, and take the system's part for the activities the app starts. Activities are destroyed after each test
- * so none of them stays on the process-wide event bus.
+ * user, and take the system's part for the activities the app starts: open them, and on the way back hand their
+ * result to the screen that started them. Activities are destroyed when the test returns from them, or after
+ * the test, so none of them stays on the process-wide event bus.
  */
 final class HomeFlow {
 
     static final String DEVICE = "0123456789abcdef0123456789abcdef";
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The screens opened with {@link #open} and not yet left, each with the start it came from. */
+    private static final Map<ActivityController<?>, Visit> visits = new HashMap<>();
+
+    /** How a screen was started: by whom (a controller, as the activity may be recreated), and the request. */
+    private static final class Visit {
+        final ActivityController<?> caller;
+        final ShadowActivity.IntentForResult request;
+
+        Visit(ActivityController<?> caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     private HomeFlow() {
     }
@@ -89,11 +107,16 @@
     }
 
     /** Recreates a screen built here, as turning the device does; returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** The controller of a screen built here. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T recreate(T activity) {
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                return (T) controller.recreate().get();
+                return (ActivityController<T>) controller;
             }
         }
         throw new AssertionError("not built here: " + activity);
@@ -101,11 +124,63 @@
 
     /** The Intent with which {@code from} starts its next activity (waits for it); checks its target. */
     static Intent nextIntent(Activity from, Class<?> type) {
-        Intent[] next = new Intent[1];
-        waitUntil(type.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return nextRequest(from, type).intent;
+    }
+
+    /** As {@link #nextIntent}, with the request code of the start (negative if no result is asked for). */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, Class<?> type) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitUntil(type.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        assertNotNull(next[0].intent.getComponent());
+        assertEquals(type.getName(), next[0].intent.getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Opens the screen that {@code from} starts next (waits for it; checks its type), as the system does:
+     * {@code from} goes to the background meanwhile. {@link #returnFrom} and {@link #pressBack} lead back.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> type) {
+        ActivityController<?> caller = controllerOf(from);
+        ShadowActivity.IntentForResult request = nextRequest(from, type);
+        caller.pause();
+        // a copy: the request is looked up by its Intent later, whatever the screen does to its own
+        T screen = build(type, new Intent(request.intent));
+        caller.stop();
+        visits.put(controllerOf(screen), new Visit(caller, request));
+        idle();
+        return screen;
+    }
+
+    /**
+     * Returns from a screen opened with {@link #open} once it has closed itself: the screen that started it gets
+     * the result, if it asked for one, just before it resumes; the closed screen is destroyed.
+     */
+    static void returnFrom(Activity screen) {
+        ActivityController<?> closing = controllerOf(screen);
+        Visit visit = visits.get(closing);
+        assertNotNull("not opened from another screen: " + screen, visit);
+        waitUntil(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+        Activity caller = visit.caller.get();
+        assertTrue("closed as well: " + caller, !caller.isFinishing());
+        visits.remove(closing);
+        closing.pause();
+        visit.caller.restart();
+        if (visit.request.requestCode >= 0) {
+            shadowOf(caller).receiveResult(visit.request.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        visit.caller.resume();
+        closing.stop().destroy();
+        started.remove(closing);
+        idle();
+    }
+
+    /** Presses back on a screen opened with {@link #open} and returns to the screen that started it. */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        returnFrom(screen);
     }
 
     /** Starts the app from the manifest's launcher activity and returns the home screen it opens. */
@@ -257,6 +332,7 @@
 
     /** Destroys what a test started, newest first. */
     static void finishAll() {
+        visits.clear();
         LoginFlow.finish(started);
     }
 }
